The listener starts a new background job on every capability change, even when nothing about the connection has changed. If the platform reports the same set of connected nodes twice in a row, the service-request job runs again. Repeated empty reports also start the peer-lost job once per report. Capability changes should start a job only when the reported node set actually differs from the previous report. The first report should still act as it does now, and a switch to a different peer must still trigger the request. Message handling should stay exactly as it is.

Today `onCapabilityChanged` reads `capabilityInfo.getNodes()` and checks only whether the set is empty. A non-empty set launches `ServiceRequestJob` on a fresh IO scope and an empty set launches `PeerLostJob`. The header comment states the design directly: no state is kept between calls. So every capability callback produces a job, whatever came before it.

That is the weakness. Capability callbacks can repeat the same picture, for example when a peer re-advertises or the connection flaps without the node set changing. Each repeat reruns the request job. `ServiceRequestJob` probably sends something to the peer, so this is redundant traffic and work. An empty set seen twice likewise runs the peer-lost handling twice. What is missing is memory of the last report, so that only real changes cause a job.

I considered keying only on the connected/disconnected boolean, which the existing `isEmpty` branch suggests. That is too coarse. If node A goes away and node B arrives in one report, the set is still non-empty. A boolean would then suppress the request that the new peer needs. Keeping the whole set is more faithful: any difference in membership counts as a change. I store a copy, a `HashSet` built from the reported set, so later mutation of the platform's set cannot alter what I compare against. The comparison uses `Set.equals`, which depends on the elements' own `equals`. If the node type lacks value equality, every report looks new and the behaviour falls back to today's. That is a safe failure mode.

The state lives in one private field, `lastReportedNodes`. It starts as null, which means nothing has been recorded yet. A private synchronized helper, `recordNodesIfChanged`, takes the snapshot and compares it with the field. If they differ, it stores the snapshot and returns true; otherwise it returns false. `HashSet.equals(null)` is false, so the very first report always passes and launches exactly what it launches now, including `PeerLostJob` when that first set is empty. Synchronizing on the service instance keeps the check-and-store atomic even if callbacks arrive on different binder threads. It costs nothing noticeable given how rarely these events fire.

In `onCapabilityChanged` the helper runs right after the null check on the node set. If it returns false, the method returns early and launches nothing. The existing emptiness branch below it is untouched, so the choice between `ServiceRequestJob` and `PeerLostJob` is still made the same way. `onMessageReceived` does not change at all: both battery-check paths still launch `SendBatteryInfoJob` every time, because each message is an explicit request and must always be answered.

Take some examples. Two consecutive reports with the set {A} currently launch `ServiceRequestJob` twice. With the change, the first launches it and the second launches nothing. Reports of {} then {} currently launch `PeerLostJob` twice and will launch it once. A sequence {A}, then {}, then {A} launches request, peer-lost, request under both versions. A sequence {A} then {B} also launches the request job twice under both, provided the node type compares by value.

The field is per service instance. If the system destroys and recreates the listener, memory resets and the next report launches a job. That matches today's behaviour and is acceptable, since a fresh process may well need the request again. The header comment has to change, because "no state is kept between calls" will no longer be true for capability changes. A java.util.HashSet import is also needed.

A test should feed the same node set twice and assert that only one job launches. It should also feed an empty set twice and assert a single `PeerLostJob`. The first report must always launch. A membership change with an unchanged size must still launch `ServiceRequestJob`. The test should also confirm that message handling still launches on every call.

@@ -2,7 +2,8 @@
  * Handles wearable messages and capability changes by starting a background job on a new coroutine
  * scope built on Dispatchers.IO for each event. A message on either battery-check path starts a
  * SendBatteryInfoJob. A capability change starts ServiceRequestJob while nodes are connected and
- * PeerLostJob when none are. No state is kept between calls.
+ * PeerLostJob when none are. Capability changes remember the last node set that launched a job,
+ * and a change reporting that same set again launches nothing; message handling keeps no state.
  */
 package gr.elsarel.batterylevel.common;
 
@@ -10,6 +11,7 @@
 import futures.SendBatteryInfoJob;
 import futures.ServiceRequestJob;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +26,10 @@
 import vectordrawable.Rational;
 
 public final class MessageAndCapabilitiesListenerService extends WearableListenerService {
+    // A copy of the node set from the most recent capability change that launched a job, or null
+    // before the first one. Guarded by this.
+    private Set lastReportedNodes;
+
     @Override
     public final void onMessageReceived(MessageEventParcelable messageEvent) {
         Intrinsics.checkNotNullParameter(messageEvent, "messageEvent");
@@ -56,6 +62,12 @@
         Set connectedNodes = capabilityInfo.getNodes();
         Intrinsics.checkNotNullExpressionValue(connectedNodes, "getNodes(...)");
 
+        // A report that repeats the previous node set launches nothing, so an unchanged connection
+        // does not rerun the same job.
+        if (!recordNodesIfChanged(connectedNodes)) {
+            return;
+        }
+
         // A non-empty node set takes the ServiceRequestJob call; an empty set takes
         // PeerLostJob.
         if (!connectedNodes.isEmpty()) {
@@ -64,4 +76,17 @@
             viewmodel.CoroutineBuilders.launch(KotlinxHelpers.CoroutineScope(Dispatchers.IO), null, new PeerLostJob(this, null), 3);
         }
     }
+
+    // Returns true and remembers a copy of nodes when they differ from the last recorded set, or
+    // when nothing has been recorded yet; returns false for a repeat. Copying keeps later changes
+    // to the caller's set out of the comparison. The comparison relies on the elements' own equals,
+    // so elements without one always count as changed.
+    private synchronized boolean recordNodesIfChanged(Set nodes) {
+        Set snapshot = new HashSet(nodes);
+        if (snapshot.equals(lastReportedNodes)) {
+            return false;
+        }
+        lastReportedNodes = snapshot;
+        return true;
+    }
 }
